The scanner cannot zoom or focus. The preview ignores touches, and nothing lets the app change the zoom. A barcode that is small, far away or slightly out of focus stays unreadable unless the user physically moves the phone. That is what most often makes a scan fail.

Two gestures should work while the back camera is bound. Pinching the preview zooms within the camera's supported range, and tapping a spot focuses and meters there. Callers should be able to turn either gesture off and to set the zoom from code. Everything else stays as it is: starting, analysing, torch and release.

Today the class binds a Preview and an ImageAnalysis to the back camera inside the provider listener in startCamera, and keeps the resulting Camera in a public field. The only thing it does with that Camera is switch the torch and read its state. The PreviewView only receives the surface provider. No touch listener is ever set on it, so a tap or pinch on the preview does nothing. No zoom call is made on the CameraControl either, so the camera stays at its default ratio, which is probably 1.0 on most devices.

For a barcode scanner this is a real gap. The analyzer can only decode what reaches it in the frame. A code that fills a small part of the image, or sits where continuous autofocus has not settled, simply yields no result. In both cases the user has no way to help from the screen.

The Camera already exposes what is needed. CameraControl has setZoomRatio, setLinearZoom and startFocusAndMetering. CameraInfo has a ZoomState LiveData with the minimum, maximum and current ratio. The PreviewView provides a MeteringPointFactory that maps view coordinates to sensor coordinates and accounts for scaling and rotation, so I do not have to do that mapping myself. The change therefore stays inside this class and uses the CameraX types it already depends on.

For zoom I am adding a public setZoomRatio that reads the current ZoomState and clamps the requested ratio between getMinZoomRatio and getMaxZoomRatio before passing it on. CameraX rejects out-of-range ratios with a failed future, and a pinch easily overshoots, so clamping here keeps the gesture smooth at the ends. A matching getZoomRatio returns the published ratio, or 1f when nothing is known yet. A setLinearZoom clamps to 0..1 for callers that drive a slider. setZoomRatio and getZoomRatio share a private helper that returns null while camera is null or while the LiveData has no value yet. This mirrors how isTorchEnabled already treats an unpublished torch state, so zoom calls before binding are silently ignored.

For pinch I use a ScaleGestureDetector whose onScale multiplies the current ratio by getScaleFactor. Take a pinch event with a scale factor of 1.5 when the ratio is 1.0 and the camera reports a range of 1.0 to 8.0: the new request is 1.5. The same factor at a ratio of 7.0 would ask for 10.5 and is clamped to 8.0. Under the present code neither case does anything at all.

One subtlety is that ZoomState is updated asynchronously. Reading it on every scale event probably lags a frame behind the last request at times. Each event's factor is relative to the previous event, so the result can drift a little, but it stays within bounds and follows the fingers. I prefer that to a private shadow ratio that could disagree with what the camera actually applied.

For focus I use a GestureDetector and react in onSingleTapUp. A public focusAt builds a MeteringPoint from the PreviewView's factory and a FocusMeteringAction with FLAG_AF and FLAG_AE. It gives the action a three-second auto-cancel through a new FOCUS_AUTO_CANCEL_SECONDS constant, so the camera returns to continuous focus once the user moves on. A tap at (540, 960) on the preview therefore starts a focus and exposure run at the matching sensor point. Today the same tap is ignored. Adding FLAG_AE matters for scanning because a bright screen or a dark label in the tapped area otherwise stays badly exposed even when it is sharp.

Both detectors receive every touch event. The GestureDetector cancels its pending tap as soon as a second pointer comes down, so the end of a pinch does not also trigger a focus run. The listener returns true while at least one gesture is enabled, so the view keeps delivering the rest of the sequence. If both are turned off it returns false, and the preview behaves as it does now. I suppress the ClickableViewAccessibility lint because the preview is not a clickable control, and there is no click action to forward.

Two public flags, touchZoomEnabled and tapToFocusEnabled, default to true. Each has a chaining setter that returns CameraXScan<T>. These setters cannot sit on the CameraScan interface without touching its other implementations, so they live on this class only. The flags are checked inside the gesture callbacks rather than when the listener is installed, which means toggling them later takes effect on the next gesture.

Where to install the listener also needs thought. GestureDetector built with a Context creates its handler on the current thread's looper. The provider listener runs on ContextCompat.getMainExecutor, so building the detectors there and attaching them right after bindToLifecycle is safe. It also ties the gestures to an actual bound camera. The early return in startCamera when camera is non-null keeps the second call from onResume from installing a second listener, although setOnTouchListener would simply replace the old one anyway. If the provider future fails, the listener returns before binding and no touch handling is attached, which is consistent with camera staying null.

In release I clear the touch listener right before camera is set to null. After that a stray tap or pinch cannot reach the now-unbound camera through the helpers. Those helpers check for null anyway, but dropping the listener also lets the PreviewView stop holding a lambda that captures this scanner. release probably runs on the main thread from the activity's teardown, like the rest of its view work, which needs to be confirmed in BaseCameraScanActivity.

The class and file comments describe what startCamera binds and what release tears down. I am extending both to mention the gestures, so they stay accurate. Nothing about analysis changes: analyzeFrame, onResult, analyzeImage and analyzeExecutor are untouched. The test that casts to CameraXScan and submits an empty task to analyzeExecutor keeps working as before.

A unit test cannot easily drive a real camera. The pieces worth pinning down are the clamping in setZoomRatio, checked with a mocked Camera whose ZoomState reports 1.0 to 8.0: 10.5 must become 8.0 and 0.5 must become 1.0. The zoom and focus methods should be no-ops while camera is null, and getZoomRatio should return 1f then. setLinearZoom should clamp 1.4 to 1.0. An instrumented test could also check that after release the PreviewView no longer has a touch listener.

@@ -4,21 +4,29 @@
  * thread, then binds the back camera with both use cases. analyzeFrame hands each frame to the
  * analyzer while analyzeImage is true and closes it whatever happens. The analyzer reports through
  * onResult, which clears analyzeImage so later frames are skipped, and posts the result to the
- * callback on the main thread. release stops analysis, unbinds the camera and shuts the worker
- * down.
+ * callback on the main thread. Once the camera is bound, pinching the preview zooms within the
+ * camera's range and tapping it focuses and meters at that spot. release stops analysis, removes
+ * the touch handling, unbinds the camera and shuts the worker down.
  */
 package com.dravator.zxing;
 
+import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +36,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.scan.analyzer.FrameAnalyzer;
 import app.scan.analyzer.FrameResult;
@@ -35,7 +44,8 @@
 /**
  * CameraScan on CameraX: binds a preview to the PreviewView and an analysis use case that hands
  * frames, one at a time, to the FrameAnalyzer on a worker thread. The first result stops
- * analysis and is delivered on the main thread.
+ * analysis and is delivered on the main thread. While the camera is bound, a pinch on the
+ * preview zooms and a tap focuses and meters at the touched point.
  */
 public class CameraXScan<T> implements CameraScan<T>, FrameAnalyzer.ResultCallback<T> {
 
@@ -57,6 +67,16 @@
     public ProcessCameraProvider cameraProvider;
     public ImageAnalysis imageAnalysis;
     public Camera camera;
+
+    /**
+     * How long a tap-to-focus run holds before the camera returns to continuous focus.
+     */
+    public static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
+     * Read on every gesture, so changing them takes effect on the next pinch or tap.
+     */
+    public volatile boolean touchZoomEnabled = true;
+    public volatile boolean tapToFocusEnabled = true;
 
     public CameraXScan(FragmentActivity activity, PreviewView previewView) {
         this.activity = activity;
@@ -111,6 +131,8 @@
             // activity.
             camera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA,
                     preview, imageAnalysis);
+            // Still on the main thread, which the gesture detectors need for their handlers.
+            installTouchHandling();
         }, ContextCompat.getMainExecutor(activity));
     }
 
@@ -163,6 +185,105 @@
         return state != null && state == TorchState.ON;
     }
 
+    public CameraXScan<T> setTouchZoomEnabled(boolean enabled) {
+        this.touchZoomEnabled = enabled;
+        return this;
+    }
+
+    public CameraXScan<T> setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the zoom ratio, clamped to the range the bound camera reports. Does nothing before the
+     * camera is bound or before its zoom state has been published.
+     */
+    public void setZoomRatio(float ratio) {
+        ZoomState state = currentZoomState();
+        if (state == null) {
+            return;
+        }
+        float clamped = Math.max(state.getMinZoomRatio(),
+                Math.min(ratio, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clamped);
+    }
+
+    /**
+     * Returns the zoom ratio last published by the camera, or 1 while none is known.
+     */
+    public float getZoomRatio() {
+        ZoomState state = currentZoomState();
+        return state == null ? 1f : state.getZoomRatio();
+    }
+
+    /**
+     * Sets the zoom as a fraction of the camera's range, clamped to 0..1.
+     */
+    public void setLinearZoom(float linearZoom) {
+        if (camera == null) {
+            return;
+        }
+        camera.getCameraControl().setLinearZoom(Math.max(0f, Math.min(linearZoom, 1f)));
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates.
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview's factory maps view coordinates to the sensor, including scale and rotation.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    private ZoomState currentZoomState() {
+        if (camera == null) {
+            return null;
+        }
+        // getValue returns null until the zoom state has been published once.
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void installTouchHandling() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (!touchZoomEnabled) {
+                            return false;
+                        }
+                        setZoomRatio(getZoomRatio() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!tapToFocusEnabled) {
+                            return false;
+                        }
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Both detectors see every event; a second finger cancels the pending tap, so a pinch
+        // does not also start a focus run.
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return touchZoomEnabled || tapToFocusEnabled;
+        });
+    }
+
     @Override
     public void release() {
         // Cleared first, so a frame already being analyzed delivers no result.
@@ -173,6 +294,8 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        // No gesture may reach the camera once it is unbound.
+        previewView.setOnTouchListener(null);
         camera = null;
         // shutdown lets a task already queued finish, but the executor accepts no new ones.
         analyzeExecutor.shutdown();
